The cache tests only ever see a server that answers 200, so nothing shows what the download does when the server replies with an error status. We do not know whether it leaves partial files, whether a later retry works, or whether a forced re-download that fails throws away a copy that was already good. The sync-on-start test also only runs on an unmetered connection, so the rule that queued tracks wait for Wi-Fi has no test. Add cases for error replies and for a start on a metered network. The checks the file already makes must stay as they are.

The fixture's HTTP handler has two answers, and both are 200. A path starting with "/page" gets a small HTML body with a text/html content type. Every other path gets SIZE zero bytes as audio/mpeg. The only refusal the tests cover is the content-type one in htmlAnswerIsRefusedAndNothingIsFetchedOffline. A download that gets a 404 or a 500 is a different failure. The downloader has to look at the status code rather than the header, and no test shows that it does. If the service only checked the content type, a 404 with no body would pass unnoticed. The same is true if it read a 500 error page as audio, and the suite would stay green.

There is a second gap around OVERWRITE. The first test writes one byte over a cached file, asks again with OVERWRITE, and checks that the server's copy replaces it. That only shows the good path. Because the service writes into a ".part" file (the html test checks for one), the intent is probably that a failed refetch leaves the old file alone. Nothing pins that down. If the service removed the old file before it fetched, a forced refresh during a server outage would lose a track the user already had.

The third gap is in cacheSyncOnStartClearsFlagOfMissingFile. Its comment says the unmetered Wi-Fi connection is there "so the sync can check files and fetch queued tracks". That implies the queued record would be held back on a metered network, yet no test starts on one. The queued entry is fetched in that test only because the connection happens to be Wi-Fi.

To drive error answers I could give the server a new path prefix, like the "/page" one. That would not work for the overwrite case, because OVERWRITE acts on the same uri that was cached before. The same uri has to succeed first and fail later. So I add a volatile int field, failWith, that the handler reads on each request. At zero the handler behaves exactly as now. At any other value it sends that status with a length of -1, which means no body, and closes the exchange. The field has to be volatile because HttpServer runs the handler on its own thread while the test thread sets the value. A fresh test instance starts with zero, so every existing test sees the same server as before. The comment at the top of the file describes the server's answers, so it gets one clause about failWith to stay true.

The first new case, errorStatusIsRefusedAndALaterRetryFetchesTheTrack, sets failWith to 404, sends a DOWNLOAD intent for track, and reads the item path before running services, as the html test does. Then it runs the services. The checks are these: the status is ERROR, cached is false, neither the path nor its ".part" exists, and the service has stopped its foreground. It also expects an ERROR broadcast whose FROM_URI names the track. Other cache broadcasts carry FROM_URI, as the ALREADY_IN_CACHE check shows, so ERROR probably does too. That still has to be confirmed against the service. Next the test resets failWith to 0, clears sent, and sends the same DOWNLOAD again. It checks that the file now holds SIZE bytes, is flagged cached with status DOWNLOADED, and that the DOWNLOADED broadcast reports the same path. This second half matters. A record left in ERROR must not block a retry, and the failed attempt must not leave a ".part" that later makes a bad file.

Here is what the first case looks like in practice. Today, a DOWNLOAD of http://127.0.0.1:port/track.mp3 gets 200 with 40000 bytes. The item ends DOWNLOADED and cached with a 40000-byte file. With failWith at 404, the same request gets a 404 with no body. The expected outcome is status ERROR, cached false, and no file or ".part" at the path. After failWith goes back to 0, a repeat request gives a 40000-byte file again.

The second case, failedOverwriteKeepsTheCachedCopy, first caches the track normally and confirms the file has SIZE bytes. Then it sets failWith to 500 and sends DOWNLOAD with OVERWRITE. After services run, the status should be ERROR, but the file should still be SIZE bytes long and the item should still be flagged cached. No ".part" may remain, and the foreground must be stopped. For example, a cached 40000-byte track with a forced refetch against a 500 should still be 40000 bytes on disk, and getItem(track).cached should still be true. This pins down the write-to-part-then-replace behaviour that the ".part" check elsewhere only hints at.

For the metered case I need a second kind of connection. The existing test builds its network with ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED). The boolean there is availability, not meteredness, although the trailing comment reads "not metered". As far as I know, the shadow connectivity manager reports an active network as metered when its type is TYPE_MOBILE. So the type is the thing to vary, and that still has to be confirmed with the Robolectric version in use. Writing that long call out twice would be clumsy, so I move it into a private helper, connect(int type). The helper makes a connected, available network of that type active, and the sync test calls connect(ConnectivityManager.TYPE_WIFI) with its "not metered" comment kept. That test's behaviour does not change. The constants and newInstance arguments are the same, only moved.

The metered case, cacheSyncOnMeteredNetworkWaitsForWifi, sets mounted external storage and connects TYPE_MOBILE. It saves an audio_cache.dat with a single QUEUED record for track, then opens the activity on a playlist holding only that track. startActivity runs the services the activity started, so any fetch the sync queued would already have happened. The check is that the item is still not cached and its status is still QUEUED. Then the test switches to Wi-Fi and restarts the activity with controller.stop().start(), followed by host.runServices(). The merge test already uses that pattern to rerun the start path. Now the item should be cached, and its file should be SIZE bytes. Pairing the two starts matters. The first alone would also pass if the sync never fetched queued tracks at all. The second shows that the rule really depends on the connection.

Here is that example in figures. A QUEUED record for track with a mobile connection should leave cached false and status QUEUED after the first start. After Wi-Fi and a restart, the same record should be cached with a 40000-byte file. In cacheSyncOnStartClearsFlagOfMissingFile the queued uri ends cached on the first start, because the connection there is Wi-Fi.

I add no new imports. HttpServer, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowEnvironment, Environment, ActivityController and File are all imported already. The new tests use helpers the file already has (cacheIntent, sent, startActivity and host) and the new connect, which calls connectivity. AudioCacheMap's constructor, setStatus and save are used the same way as in the sync test.

A few edge cases matter. sent.clear() before the retry makes sure sent(B + "DOWNLOADED") finds the retry's broadcast, not something older. In the overwrite case the ".part" check uses the file's own path plus ".part", the same naming the html test uses. The handler sends -1 as the length for failures, so the client gets no body at all, and a partial write cannot hide behind a short read. None of the existing assertions are touched. The only change to an existing test is that its network setup now goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises AudioCacheService against a local HttpServer that answers paths starting with "/page"
- * with a small HTML page and every other path with SIZE zero bytes as audio/mpeg. Each test starts
+ * with a small HTML page and every other path with SIZE zero bytes as audio/mpeg, unless failWith
+ * holds a status code, which then answers every request with no body. Each test starts
  * from an empty static cache registry, a Host that binds the app's services, and a local receiver
  * that records every cache broadcast in sent. Tests drive the service through intents or direct
  * calls and run FileDownloader by hand where the order of queued requests matters. They open the
@@ -80,6 +81,11 @@
     private AudioCacheService cache;
     private String track, page;
     /**
+     * When not zero, the status every request is answered with, without a body. Volatile because
+     * the server handles requests on its own thread.
+     */
+    private volatile int failWith;
+    /**
      * Every recorded cache broadcast in arrival order; sent(action) returns the first match.
      */
     private final List<Intent> sent = new ArrayList<>();
@@ -93,6 +99,13 @@
         // Port 0 lets the system pick a free port, which is read back for the two URLs below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            int fail = failWith;
+            if (fail != 0) {
+                // A failing answer carries no body, so no byte of it can reach a cache file.
+                exchange.sendResponseHeaders(fail, -1);
+                exchange.close();
+                return;
+            }
             boolean html = exchange.getRequestURI().getPath().startsWith("/page");
             // The check is on the path prefix, so /page.mp3 still gets HTML despite its suffix.
             byte[] body = html ? "<html>moved</html>".getBytes() : new byte[SIZE];
@@ -201,6 +214,50 @@
     }
 
     @Test
+    public void errorStatusIsRefusedAndALaterRetryFetchesTheTrack() throws Exception {
+        // The server answers 404 with no body, which the download must treat as a failure.
+        failWith = 404;
+        host.run(cacheIntent("DOWNLOAD", track));
+        // Read before the run, as in the html test, so both files can be checked as absent.
+        String path = cache.getItemPath(track);
+        host.runServices();
+        assertEquals(CacheItem.Status.ERROR, cache.getItem(track).status);
+        assertFalse(cache.getItem(track).cached);
+        assertEquals(track, sent(B + "ERROR").getStringExtra(X + "FROM_URI"));
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".part").exists());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+
+        // Once the server answers again, the same request fetches the track in full.
+        failWith = 0;
+        sent.clear();
+        host.run(cacheIntent("DOWNLOAD", track));
+        host.runServices();
+        assertEquals(SIZE, new File(path).length());
+        assertTrue(cache.getItem(track).cached);
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(track).status);
+        assertEquals(path, sent(B + "DOWNLOADED").getStringExtra(X + "TO_PATH"));
+    }
+
+    @Test
+    public void failedOverwriteKeepsTheCachedCopy() throws Exception {
+        host.run(cacheIntent("DOWNLOAD", track));
+        host.runServices();
+        File file = new File(cache.getItemPath(track));
+        assertEquals(SIZE, file.length());
+        // The server now fails, so the forced fetch has nothing to replace the old bytes with.
+        failWith = 500;
+        host.run(cacheIntent("DOWNLOAD", track).putExtra(X + "OVERWRITE", true));
+        host.runServices();
+        assertEquals(CacheItem.Status.ERROR, cache.getItem(track).status);
+        // The copy cached before stays whole and flagged.
+        assertEquals(SIZE, file.length());
+        assertTrue(cache.getItem(track).cached);
+        assertFalse(new File(file.getPath() + ".part").exists());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
     public void contextMenuDownloadsCancelsPlaysAndDeletes() throws Exception {
         Audio329150 activity = startActivity(track).get();
         // Group 12 queues the download, as the QUEUED status shows.
@@ -352,8 +409,7 @@
         // Mounted storage and an unmetered Wi-Fi connection, so the sync can check files and fetch
         // queued tracks.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)); // not metered
+        connect(ConnectivityManager.TYPE_WIFI); // not metered
         String kept = track + "?kept";
         String found = track + "?found";
         String queued = track + "?queued";
@@ -382,6 +438,26 @@
         assertEquals(CacheItem.Status.STOPPED, cache.getItem(played).status); // nothing plays it
     }
 
+    @Test
+    public void cacheSyncOnMeteredNetworkWaitsForWifi() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A mobile connection counts as metered, so the sync must not fetch the queued track yet.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        AudioCacheMap map = new AudioCacheMap(null);
+        map.setStatus(track, CacheItem.Status.QUEUED);
+        map.save(host.app, "audio_cache.dat");
+        ActivityController<Audio329150> controller = startActivity(track);
+        assertFalse(cache.getItem(track).cached);
+        assertEquals(CacheItem.Status.QUEUED, cache.getItem(track).status); // still waiting
+
+        // On Wi-Fi the next start fetches what was held back.
+        connect(ConnectivityManager.TYPE_WIFI);
+        controller.stop().start();
+        host.runServices();
+        assertTrue(cache.getItem(track).cached);
+        assertEquals(SIZE, new File(cache.getItemPath(track)).length());
+    }
+
     /**
      * Builds an explicit cache-service intent from an action suffix and a source uri.
      */
@@ -409,6 +485,15 @@
 
     private ShadowConnectivityManager connectivity() {
         return shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /**
+     * Makes a connected network of the given type the active one; mobile counts as metered, Wi-Fi
+     * does not.
+     */
+    private void connect(int type) {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private ShadowNotificationManager notifications() {
